LoginOrTextView can only ever show the word "Or", so screens cannot show a translated or different separator word. Let callers choose the word, keep "Or" as the default with its present spacing, and keep longer words clear of the bars while the view has room.

The word is a private `val text = "Or"`, so nothing outside the class can replace it, and a translated screen still shows the English word. The view is used on the login screen and in a register guide dialog, so both are affected. Making the word settable is not enough by itself. `centerGap` is a constant 30dp from the middle to the inner end of each bar, and it takes no account of the text, although the class already keeps a `textWidth`.

I want `text` to be a public property whose setter requests a layout and invalidates. According to the class comment, `onMeasure` places the bars, so a redraw alone would paint the new word between bars placed for the old one. The `invalidate()` call is still needed, because a word that leaves the size unchanged may not trigger a redraw. For the spacing, I prefer to turn `centerGap` into a computed value, the larger of the old 30dp and half of `textWidth` plus an 8dp margin. Simply raising the constant would move the bars for every existing screen. The name and meaning of `centerGap` stay the same, so the code that places the bars should not need to change. It does rely on `textWidth` being measured before the bars are placed, which still has to be checked in `onMeasure`.

Take a density of 3, where 30dp is 90px and 8dp is 24px. For a word 200px wide, the present gap of 90px would let the text run 10px into each bar, since half the word is 100px. The new gap is 124px, which leaves 24px free on each side. For "Or" at, say, 40px wide, the computed value is only 44px, so 90px still wins and the bars stay where they are.

Setting the same word again returns early and causes no layout pass. A word so wide that the gap reaches the outer ends of the bars remains unsupported, because the view does not shorten or wrap text. A test should pin down that the default is "Or" with a 30dp gap, that a wide word pushes both bars outwards after a new measure, and that going back to a short word restores the 30dp gap.

@@ -1,5 +1,5 @@
 /*
- * Draws an "Or" separator: the word is centered between two thin horizontal bars that start
+ * Draws a separator with a word, "Or" by default, centered between two thin horizontal bars that start
  * edgeMargin in from each side and stop centerGap short of the middle. onMeasure sizes the view to
  * the text height plus padding and places both bars, which onDraw then paints. setColors recolors
  * the text and the bars and redraws.
@@ -19,7 +19,16 @@
 import app.trace.TraceLogger
 
 class LoginOrTextView : View {
-    private val text = "Or"
+    /**
+     * Word shown between the bars. A new word triggers a layout pass, as the bars depend on its width.
+     */
+    var text: String = "Or"
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var textWidth = 0f
     private var textHeight = 0f
     private val leftRect = RectF()
@@ -30,9 +39,12 @@
     private val strokeWidth = 1.dpToPx()
     /**
      * Space from the middle of the view to the inner end of each bar, so the gap around the text
-     * is twice this value.
+     * is twice this value. It is minCenterGap unless the text needs more room.
      */
-    private val centerGap = 30.dpToPx().toFloat()
+    private val centerGap: Float
+        get() = maxOf(minCenterGap, textWidth / 2 + textMargin)
+    private val minCenterGap = 30.dpToPx().toFloat()
+    private val textMargin = 8.dpToPx()
     private val cornerRadius = 5f
     private val edgeMargin = 28.dpToPx()
 
